Rework how the sample-type cards are drawn. Today the adapter is declared without a row type, so every bind casts the incoming holder, then casts the radio button and the card again at each use. The checked state, title, tint and tap wiring are buried in that noise, and the compiler cannot catch a mismatched view. We want the adapter tied to its own row type, and each row responsible for presenting the sample it is given. What users see and what a tap delivers must stay exactly as they are, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to OtherSampleViewHolder before anything useful happens. The holder itself carries only the binding, and the members of that binding are cast wherever they are used, so the missing type information is paid for again on nearly every statement of the bind.

Counting within that one method, the radio button is cast five times and the card three times, on top of the cast of the holder and the cast of the list entry from Object to OtherSample. The list is declared as an ArrayList of OtherSample, so that last cast recovers a type that was never really lost. None of this is a bug today, but four simple facts about a row, namely checked state, title, tint and tap target, take close to thirty lines to express.

The layout of the method also hides its intent. The comment about underscores sits above the assignment of otherSample, two statements before the setText call that it explains. The tint choice needs three locals declared up front and filled in by both branches, although the branches differ only in R.color.amber against R.color.grey. Anyone changing the colours has to check that the rest of the two branches really is the same.

The first step is to give the adapter its type argument, OtherSampleAdapter.OtherSampleViewHolder. The two overridden methods that mention a holder then name the concrete class, and the cast at the top of the bind disappears from the source. The generated bridge still performs a cast, so a foreign holder would fail as it does now; the gain is that source code passing or returning the wrong holder through the typed methods no longer compiles.

The second step is to let the holder do the drawing. It is already an inner class, so it can reach the adapter instance that ItemClickListener needs, through OtherSampleAdapter.this. It casts the card and the radio button once, in its constructor, and keeps them in private typed fields. The bind method on the holder then reads as the list of facts about a row, and the adapter only picks the entry for the position.

I consider a smaller tidy-up, pulling the radio button and card into locals at the top of onBindViewHolder. That removes most of the repetition but leaves the untyped adapter and a holder that is just a bag for the binding. I also consider changing submitList to announce only the rows that differ. I reject that here: each row's listener holds the particular sample object it was bound with, so skipping a bind could leave a tap delivering an older object. Redrawing every row is the documented behaviour, and it stays.

Compatibility shapes what I leave alone. ItemClickListener reads itemClickListener from the adapter, ResultObserver clears and refills the samples field directly, and the activity constructs the adapter without arguments and calls submitList. None of these touches the holder parameter, so the type argument does not disturb them. The public binding field and the holder's public constructor also stay, since something else may rely on them and keeping them costs nothing.

One detail needs care. The present code sets the checked state from isPrecious and then asks the button whether it is checked in order to choose the colour. I read isPrecious once into a local and use it for both. Nothing in the bind sits between the set and the read that could make them disagree, so the colour comes out the same. It also makes the guarantee for recycled rows easier to see, because both properties are written from one value on every bind.

Take a sample titled CULTURE_BOTTLE with isPrecious true. The present lines check the button, show the text CULTURE BOTTLE, go through the first branch and tint with R.color.amber. The new lines store true in precious, check the button, show the same CULTURE BOTTLE, and tintFor(true) resolves R.color.amber through the card's resources. If the same row is then recycled for BLOOD_TUBE with isPrecious false, both versions uncheck it, show BLOOD TUBE and tint it with R.color.grey.

The null check on the list entry stays in the adapter with its message list[position], because it concerns the list and not the row. It still runs before the entry is used, so a null entry fails at the same point with the same text. The comment about positions and notify calls stays beside the lookup for the same reason. The click listener keeps its three arguments: the adapter, the bound sample and 7. It has to receive OtherSampleAdapter.this and not a bare this, which inside the holder would mean the holder; ItemClickListener casts its target to OtherSampleAdapter, so the wrong one would probably surface only when somebody taps a card.

A few things follow from the move. The imports for Resources and CompoundButton lose their only uses in the bind, so they go. The introductory comment says that a bind reads the entry at its position, which remains true, but it should now say that the holder draws it. The holder's own comment describes it as only holding the binding, so that needs rewording as well. onCreateViewHolder should declare the concrete holder as its return type; it probably builds exactly that class already, so its body needs no change.

A test should pin down the visible contract and not the structure. It should bind a precious sample and expect a checked button, spaces in place of underscores and the amber tint, then bind a non-precious sample into the same holder and expect all three to flip to the new row's values. It should also tap the card after the second bind and confirm that the second sample is the one acted on, because that covers both recycling and the adapter reference handed to ItemClickListener.

@@ -2,17 +2,15 @@
  * Shows the preset sample-type choices as cards, each with a radio button. The button is checked
  * and tinted amber when the sample is marked precious, and grey otherwise. The adapter keeps its
  * own list, and submitList replaces that list's contents. Each bind reads the entry at its
- * position, and a tap on the card goes to ItemClickListener along with this adapter and the bound
- * sample.
+ * position and hands it to the row's view holder, which draws it; a tap on the card goes to
+ * ItemClickListener along with this adapter and the bound sample.
  */
 package app.bags.callbacks;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +32,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 
-public final class OtherSampleAdapter extends RecyclerView.Adapter {
+public final class OtherSampleAdapter extends RecyclerView.Adapter<OtherSampleAdapter.OtherSampleViewHolder> {
     public Function1<? super Integer, Unit> itemClickListener;
     /**
      * Backs getItemCount and onBindViewHolder; submitList changes this same list object rather
@@ -43,16 +41,40 @@
     public ArrayList<OtherSample> samples = new ArrayList<>();
 
     /**
-     * Holds the inflated row binding so a bind reaches the radio button without a view lookup; the
-     * card root becomes the item view.
+     * Draws one sample into its row. The card and radio button are taken from the inflated binding
+     * once, under their own types, so a bind needs no view lookup; the card root becomes the item
+     * view.
      */
     public final class OtherSampleViewHolder extends RecyclerView.ViewHolder {
         public static final int STABILITY = 0;
         public final ItemOtherSampleBinding binding;
+        private final MaterialCardView card;
+        private final RadioButton radioButton;
 
         public OtherSampleViewHolder(ItemOtherSampleBinding binding) {
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            this.card = (MaterialCardView) binding.root;
+            this.radioButton = (RadioButton) binding.radioButton;
+        }
+
+        /** Shows the sample in this row and makes a tap on the card deliver that sample. */
+        public final void bind(OtherSample sample) {
+            boolean precious = sample.isPrecious();
+            this.radioButton.setChecked(precious);
+            // Underscores in the title become spaces for display, e.g. CULTURE_BOTTLE shows as
+            // CULTURE BOTTLE; the stored title is unchanged.
+            this.radioButton.setText(StringsKt.replace(sample.getTitle(), "_", " ", false));
+            // Checked state and tint are set from the same value on every bind, so a recycled row
+            // never keeps the colour of the row it showed before.
+            this.radioButton.setButtonTintList(tintFor(precious));
+            this.card.setOnClickListener(new ItemClickListener(OtherSampleAdapter.this, sample, 7));
+        }
+
+        /** Amber for a precious sample, grey for any other. */
+        private ColorStateList tintFor(boolean precious) {
+            int colorRes = precious ? R.color.amber : R.color.grey;
+            return ColorStateList.valueOf(this.card.getResources().getColor(colorRes));
         }
     }
 
@@ -69,39 +91,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OtherSampleViewHolder otherSampleViewHolder = (OtherSampleViewHolder) viewHolder;
+    public final void onBindViewHolder(OtherSampleViewHolder viewHolder, int i) {
         // The position comes from the RecyclerView and lies within 0..size-1 only while every
         // change to samples is followed by a notify call.
-        Object obj = this.samples.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-        // Underscores in the title become spaces for display, e.g. CULTURE_BOTTLE shows as CULTURE
-        // BOTTLE; the stored title is unchanged.
-        OtherSample otherSample = (OtherSample) obj;
-        ((RadioButton) otherSampleViewHolder.binding.radioButton).setChecked(otherSample.isPrecious());
-        ((RadioButton) otherSampleViewHolder.binding.radioButton).setText(StringsKt.replace(otherSample.getTitle(), "_", " ", false));
-        CompoundButton radioButton;
-        Resources resources;
-        int colorRes;
-        // The tint follows the checked state just set from isPrecious, so a recycled row never
-        // keeps the colour of the row it showed before.
-        if (((RadioButton) otherSampleViewHolder.binding.radioButton).isChecked()) {
-            ItemOtherSampleBinding binding = otherSampleViewHolder.binding;
-            radioButton = (RadioButton) binding.radioButton;
-            resources = ((MaterialCardView) binding.root).getResources();
-            colorRes = R.color.amber;
-        } else {
-            ItemOtherSampleBinding binding2 = otherSampleViewHolder.binding;
-            radioButton = (RadioButton) binding2.radioButton;
-            resources = ((MaterialCardView) binding2.root).getResources();
-            colorRes = R.color.grey;
-        }
-        radioButton.setButtonTintList(ColorStateList.valueOf(resources.getColor(colorRes)));
-        ((MaterialCardView) otherSampleViewHolder.binding.root).setOnClickListener(new ItemClickListener(this, otherSample, 7));
+        OtherSample sample = this.samples.get(i);
+        Intrinsics.checkNotNullExpressionValue(sample, "list[position]");
+        viewHolder.bind(sample);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final OtherSampleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because the RecyclerView adds the item view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_other_sample, viewGroup, false);
